The shortcut test in the home screen tests does not check where the launcher shortcuts point. It builds MainActivity from each parsed intent by naming the class directly, so a shortcut whose targetClass or targetPackage is mistyped still passes, even though it would not open on a device. A shortcut tag missing an attribute fails only as a bare exception with no hint of which tag. Two shortcuts sharing an action also go unnoticed. The test should fail clearly whenever a shortcut could not reach the dashboard or open its own tool.

The second test, launcherShortcutsOpenToolsOverDashboard, reads R.xml.shortcuts with an XmlResourceParser. For every START_TAG named "intent" it builds an Intent from the android-namespace action, targetPackage and targetClass attributes. It checks that there is one intent per entry in the tools array. Then, for each shortcut, it builds a fresh MainActivity and also hands the shortcut to the already running controller through newIntent. In both cases it asserts that the expected tool activity is started next.

The weakness is in how the activity is built. Robolectric.buildActivity(MainActivity.class, shortcuts.get(i)) takes the activity class from its first argument, so the component the XML declares plays no part in what gets created. Only the action reaches MainActivity. The test therefore proves that MainActivity reacts correctly to each action, but not that the shortcut would ever land there. A launcher on a device resolves the explicit component, so a targetClass like "app.master.boostmaster.ui.MainActivty" or a targetPackage naming the resource package instead of the application id gives a dead shortcut. Today the test still passes in that case, which defeats the point of reading the XML at all.

The parsing has a second rough edge. If an intent tag lacks targetClass, getAttributeValue returns null and setClassName builds a ComponentName from it. That probably throws a NullPointerException from the framework that says nothing about which tag was at fault. A missing action is worse, because it passes silently into new Intent(null), and the failure only shows up later as the wrong tool or no tool. The parser is also never closed.

The reference to compare against already exists. TestHost.launcher() gives the launcher intent, and the first test asserts that its component class is MainActivity's name. Its package is the one the launcher would use. Comparing each shortcut's component package and class with that component expresses "opens this app's main activity" without hard-coding a package string in the test, and it stays right if the application id changes. I prefer this over comparing to MainActivity.class.getName() and app.getPackageName(). The class half would be the same, but the launcher intent is the real thing a shortcut has to match, and using it keeps both halves from one source.

Once every shortcut must target the same component, the action is the only thing that separates them in this parse. Extras are not read here. If two intent tags carried the same action, MainActivity could not open different tools for them. The loop would still pass for the first of the pair and fail confusingly on the second, pointing at the tool rather than the XML. A set of actions that must each be new makes that failure direct and names the repeated action's index.

I move the parsing into a private helper next to the other helpers, so the test reads as setup and assertions. The helper takes the three attributes into locals and asserts each is non-null with a message naming the intent's position. It builds the Intent exactly as before and closes the parser in a finally block. It returns the list in document order, which is still what the comparison with the tools array relies on. That ordering remark stays in the test beside the array. The description of how tags become intents moves to the helper's doc. The file's opening comment mentions the shortcuts XML, so I extend that sentence to say each shortcut must open MainActivity in this package with its own action.

Two examples show the difference. Suppose the first intent tag has targetClass "app.master.boostmaster.ui.MainActivty". Today parsing succeeds, the count of three matches, the fresh MainActivity is built from the class literal, and next finds CleanActivity, so the test passes. With the new checks, the class comparison for "shortcut 0" fails against the launcher component's class name before any activity is built from a shortcut. Now suppose the third tag has no targetClass. Today the failure is probably a NullPointerException from inside ComponentName. With the helper, it fails with "shortcut intent 2 has no targetClass".

Nothing that passes legitimately changes. Valid shortcuts target the launcher component and carry distinct actions, so they pass the new assertions. They then go through the same fresh-launch and newIntent checks as before, in the same order. The running controller is still created first and still receives each shortcut. The helper adds no state, and setUp still resets TestHost as before.

Edge cases are mostly about the XML's shape. An intent nested anywhere still counts, as before, because only the tag name is matched. That keeps the one-per-tool count meaningful. A shortcut with several intent tags, such as a back stack, would now need every intent to target the launcher component and to have a distinct action. That is stricter, but the existing count check already rejects more than one intent per tool, so nothing new is excluded.

The edits need HashSet and Set imported next to ArrayList and List. ComponentName is already imported for setMemory. The checks use only assertEquals, assertTrue and assertNotNull with message arguments, which come from the same Assert class the file already imports statically. No production code or TestHost method changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity from launch: the splash with its policy text and start button, the
  * memory-use figure on the dashboard, its refresh after the clean broadcast, and the launcher
- * shortcuts read from the shortcuts XML. Memory is faked through the ActivityManager shadow and
+ * shortcuts read from the shortcuts XML, each of which must open MainActivity in this package with
+ * its own action. Memory is faked through the ActivityManager shadow and
  * ShadowProcessMemory's PSS map, which setMemory fills before the figure is loaded. Pressing start
  * records the first start in SettingsManager, and after that a new launch skips the splash.
  */
@@ -30,7 +31,9 @@
 import app.master.boostmaster.data.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.app.libcleaner.AppApplication;
 import master.app.libcleaner.utils.ShadowProcessMemory;
@@ -92,6 +95,34 @@
         assertEquals(expected, text(activity, R.id.main_page_junk_size));
     }
 
+    /**
+     * The launcher shortcuts in XML order: each intent tag becomes an Intent with its action and
+     * target class, read with the Android namespace. A tag missing any of them fails here with its
+     * position instead of as a bare exception from the Intent.
+     */
+    private List<Intent> readShortcuts() throws Exception {
+        String ns = "http://schemas.android.com/apk/res/android";
+        List<Intent> shortcuts = new ArrayList<>();
+        XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
+        try {
+            for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+                    String action = xml.getAttributeValue(ns, "action");
+                    String targetPackage = xml.getAttributeValue(ns, "targetPackage");
+                    String targetClass = xml.getAttributeValue(ns, "targetClass");
+                    String where = "shortcut intent " + shortcuts.size();
+                    assertNotNull(where + " has no action", action);
+                    assertNotNull(where + " has no targetPackage", targetPackage);
+                    assertNotNull(where + " has no targetClass", targetClass);
+                    shortcuts.add(new Intent(action).setClassName(targetPackage, targetClass));
+                }
+            }
+        } finally {
+            xml.close();
+        }
+        return shortcuts;
+    }
+
     @Test
     public void launcherShowsSplashThenStartShowsMemoryUse() throws Exception {
         // The Robolectric application must be the library's AppApplication instance.
@@ -136,20 +167,22 @@
         // newIntent.
         assertNotNull(running.get().findViewById(R.id.splash_start_button));
 
-        List<Intent> shortcuts = new ArrayList<>();
-        // Each intent tag becomes an Intent with its action and target class, read with the
-        // Android namespace; the order of the tags must match the tools array.
-        XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
-        for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
-                String ns = "http://schemas.android.com/apk/res/android";
-                shortcuts.add(new Intent(xml.getAttributeValue(ns, "action")).setClassName(
-                        xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass")));
-            }
-        }
+        // The order of the intent tags must match the tools array.
+        List<Intent> shortcuts = readShortcuts();
         Class<?>[] tools = {CleanActivity.class, MemBoostActivity.class, CpuCoolActivity.class};
         // Exactly one shortcut per tool.
         assertEquals(tools.length, shortcuts.size());
+        // Building MainActivity from a shortcut below names the class itself, so it would pass
+        // whatever the intent targets; the target is checked here against the launcher's.
+        ComponentName launcherTarget = TestHost.launcher().getComponent();
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            ComponentName target = shortcuts.get(i).getComponent();
+            assertEquals("shortcut " + i, launcherTarget.getPackageName(), target.getPackageName());
+            assertEquals("shortcut " + i, launcherTarget.getClassName(), target.getClassName());
+            // With one target for all, only the action tells the tools apart.
+            assertTrue("shortcut " + i + " repeats its action", actions.add(shortcuts.get(i).getAction()));
+        }
         for (int i = 0; i < tools.length; i++) {
             // A fresh launch from a shortcut skips the splash, shows the dashboard and starts the
             // tool; next asserts the started class.
